The bounce in UIUtils does not play cleanly at its end. The last stage, the return to normal size, begins while the stage before it is still shrinking the view, so for a short time two stages set different scales on the same view and it can jump. Each stage should begin only when the previous one has finished, with its present scales, duration and easing. It should also be possible to retime one stage without recalculating the later ones. The whole bounce, and so the completion callback, may finish about 50 ms later. Callers must not need changes.

The bounce is five stages, each a pair of ObjectAnimators, one on scaleX and one on scaleY. All ten are handed to playTogether, so nothing in the AnimatorSet knows that one stage follows another. The order exists only in the startDelay numbers, and each is meant to be the sum of the durations before it: 300, then 550, then 750. The comment above playTogether admits the consequence, that changing a duration means shifting every later delay by hand.

That sum is already wrong in one place. The second rebound starts at 750 and lasts 150, so it ends at 900, and its own comment says so. The normalize pair starts at 850 instead of 900. Between 850 and 900 four animators are therefore active, two of them writing scaleX and two writing scaleY, with different values. Which value the view shows in a frame is whichever was written last, which is not something the animation should rest on.

The size of the error is easy to work out. No interpolator is set, so each animator uses the platform's default accelerate-decelerate curve. At 850 ms into the sequence the second rebound is two thirds through, which eases to 0.75, so it writes 1.05 minus 0.08 times 0.75, or 0.99. The normalize pair is at its first value, 0.97. If the normalize value lands last, the view drops from about 0.99 to 0.97 in one step. At 900 the rebound reaches 0.97 while normalize is already halfway and writes 0.985. The settle at 0.97 is never a clean low point, although the header describes one.

The smallest repair is to turn the two 850 values into 900. It would cure the visible fault but leave the cause: four hand-computed delays, each typed twice, waiting to drift again the next time someone retimes a stage. I would rather let the set own the order. playSequentially does exactly that: each stage starts when the one before it ends, and no child needs a delay. Retiming a stage then means changing one number.

For that to work, each stage has to be a single animator, since playSequentially on ten separate ones would grow X and then grow Y. I build each stage as one ObjectAnimator holding two PropertyValuesHolder values, for scaleX and scaleY, with the same from and to. Both axes then share one clock and cannot come apart. A small private helper takes the view, the two scales and the duration, which also removes the twofold repetition in every stage. It needs one new import, from the same android.animation package already in use.

I also consider one animator with keyframes across the whole bounce. It would be a single object, but keyframes are placed by fraction, so the durations would have to become shares of a total, and changing one would move all the others. That is the same awkwardness in another form. The default easing would also run over the whole sequence unless a linear overall curve and a separate interpolator per keyframe were set. Keeping separate ObjectAnimators preserves the easing of every stage without further settings.

With the new lines, at 850 only the second rebound is active and the view is at about 0.99. At 900 it reaches 0.97, and only then does normalize begin, passing 0.985 at 950 and reaching 1 at 1000. The first 850 ms keep their nominal values, because the earlier delays did match the sums. The total does move: the stages now add up to 1000 instead of ending at 950, and with the set's own delay of 200 the bounce finishes about 1200 ms after the call instead of 1150. The header says the completion callback runs when the set ends, so it comes about 50 ms later too. The RTT hint thumb is a caller that passes such a callback; the others only start the bounce. Fifty milliseconds should not matter to it, though that is still worth checking. The alternative, shortening a stage to keep 1150, would alter a duration that nobody asked to alter.

Several comments become false and have to follow: the header's ten animators with their own delays, the 0.85-0.95 range on the last stage, the explanation above playTogether, and the arithmetic beside the set's delay. One thing I leave alone is a second bounce started on a view that is still bouncing. Two sets would write the same scales, as they do today, and that is a separate question.

A test should drive the animation clock and sample scaleX and scaleY. The two should be equal in every frame, the scale should only fall during the second rebound and only rise during the last stage, and the view should end at exactly 1. It should also pin that the callback arrives once, after the last stage, and that it has not fired while the view is still below 1 on the way back.

@@ -1,6 +1,6 @@
 /*
- * Plays a bounce on a view by animating scaleX and scaleY. Ten ObjectAnimators start inside one
- * AnimatorSet, and each has its own start delay, so the pairs form a sequence: grow to 1.2, dip to
+ * Plays a bounce on a view by animating scaleX and scaleY. Five ObjectAnimators run one after
+ * another inside one AnimatorSet, one for each stage of the sequence: grow to 1.2, dip to
  * 0.9, rebound to 1.05, settle to 0.97, then return to 1. An optional completion callback runs
  * when the set ends.
  */
@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 object UIUtils {
@@ -15,55 +16,24 @@
         val animatorSet = AnimatorSet()
 
         // 1. 快速增长 (0-0.3秒)
-        val growX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
-        val growY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
-        growX.duration = 300
-        growY.duration = 300
+        val grow = bounceStage(view, 1f, 1.2f, 300)
 
         // 2. 过度 (0.3-0.55秒)
-        val overshootX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.9f)
-        val overshootY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.9f)
-        overshootX.duration = 250
-        overshootY.duration = 250
-        overshootX.startDelay = 300
-        overshootY.startDelay = 300
+        val overshoot = bounceStage(view, 1.2f, 0.9f, 250)
 
         // 3. 反弹 (0.55-0.75秒)
-        val bounceX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.05f)
-        val bounceY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.05f)
-        bounceX.duration = 200
-        bounceY.duration = 200
-        bounceX.startDelay = 550
-        bounceY.startDelay = 550
+        val bounce = bounceStage(view, 0.9f, 1.05f, 200)
 
         // 4. 第二次反弹 (0.75-0.9秒)
-        val bounceX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 0.97f)
-        val bounceY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 0.97f)
-        bounceX2.duration = 150
-        bounceY2.duration = 150
-        bounceX2.startDelay = 750
-        bounceY2.startDelay = 750
+        val bounce2 = bounceStage(view, 1.05f, 0.97f, 150)
 
-        // 5. 恢复正常大小 (0.85-0.95秒)
-        val normalizeX = ObjectAnimator.ofFloat(view, "scaleX", 0.97f, 1f)
-        val normalizeY = ObjectAnimator.ofFloat(view, "scaleY", 0.97f, 1f)
-        normalizeX.duration = 100
-        normalizeY.duration = 100
-        normalizeX.startDelay = 850
-        normalizeY.startDelay = 850
+        // 5. 恢复正常大小 (0.9-1.0秒)
+        val normalize = bounceStage(view, 0.97f, 1f, 100)
 
-        // All ten animators start together. The startDelay set on each one, not the order of this
-        // call, makes the stages run one after another. Changing a stage's duration therefore
-        // means shifting the delays of the stages after it.
-        animatorSet.playTogether(
-            growX, growY,
-            overshootX, overshootY,
-            bounceX, bounceY,
-            bounceX2, bounceY2,
-            normalizeX, normalizeY
-        )
-        // This delay is added to each animator's own delay, so the bounce finishes about 1150 ms
-        // after the call (200 + 850 + 100).
+        // Each stage starts when the one before it ends, so a duration can change on its own.
+        animatorSet.playSequentially(grow, overshoot, bounce, bounce2, normalize)
+        // This delay comes before the first stage, so the bounce finishes about 1200 ms after the
+        // call (200 + the 1000 ms of the five stages).
         animatorSet.startDelay = 200
 
         animatorSet.start()
@@ -79,4 +49,11 @@
             override fun onAnimationRepeat(p0: android.animation.Animator) {}
         })
     }
+
+    // One stage of the bounce: scales both axes together from one size to the next.
+    private fun bounceStage(view: View, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(durationMs)
+    }
 }
